When a recording is played back, a straight line never appears gradually. Nothing is drawn at the moment the start point is placed. The whole segment then pops in at once when the end step's time is reached. Freehand strokes build up over time, so lines look abrupt next to them. Playback also hides how long the author took to place the line.

I'd like an optional playback mode where the line grows from its start point toward its end point, in proportion to the time between those two steps. It should be off by default so current playback looks exactly as it does today.

Today `draw` walks `data.pts` and only acts on steps whose time is at or before the playback time. A reached 'M' sets the start point `xx1, yy1` and the `l, t` corner. A reached 'L' sets the end point `xx2, yy2` and the `r, b` corner, and raises `drawln`. Any step still in the future only lowers `drawtime`. The path is stroked only when `drawln` is true and `isdel` is not, so between the M time and the L time nothing at all is drawn. `drawrect` is null during that gap, and the returned `lastdrawtime` is simply the L step's time.

The gap is therefore the cause. The code already knows the start point, and it passes over the pending 'L' step in the same loop. It just throws that step's coordinates away and keeps only its time. Everything needed to draw a partial segment is in hand.

I want an opt-in switch, because the current pop-in behaviour is what existing playback shows. The constructor already copies global pen settings from `MainFun`. A global playback preference for this class fits as a public static flag on the class itself. I will not add anything to `data`, because that is what gets stored, and this is a viewing preference rather than a property of the recorded line. The flag defaults to false. With it off, every new branch is skipped, and the drawing, `drawrect`, `isLT2RB` and the returned time are exactly what they are now.

In the loop I track three extra things. The first is the type of the last reached M/L step. The second is the time of the last reached 'M'. The third is the first pending 'L' that follows it. A reached 'M' records its time and clears any previously noted pending step, because a new start point begins a new segment. A reached 'L' marks the last reached type as 'L'. When the flag is on, the first future 'L' seen while the last reached step is an 'M' is mapped through the same transform as the reached steps. That means `sx, sy, dx, dy`, then `MainFun.g_scale`, then the tag offset `pdx, pdy`. I keep its time as well.

After the loop, the line grows if there is a noted pending 'L' and the last reached step is still an 'M'. The fraction is `(time - mtime) / (ntime - mtime)`. The end point is then interpolated from `xx1, yy1` toward the pending point. `r, b` follow the interpolated end and `drawln` is raised. The existing stroking block and the `drawrect`/`isLT2RB` computation then run unchanged on the partial segment, so the bounds cover what is actually drawn. The swap logic still puts the line on the right diagonal.

The denominator cannot be zero. The pending step satisfies `pt.time > time`, and the start satisfies `mtime <= time`, so `ntime - mtime` is at least one. The fraction always lies in [0, 1), and I still clamp it for safety in case steps come out of time order. A fraction of zero draws a zero-length path at the start point. That is harmless and marks where the line will begin.

The return value needs attention. Today `drawtime` jumps straight to the L step's time, and the caller probably uses that value to decide when to redraw. Left alone, the growing line would sit frozen at its first frame until the end step arrived. While growing, I cap `drawtime` at `time + GROW_STEP` so playback keeps asking for fresh frames. I only lower it, never raise it, so an earlier pending step elsewhere still wins. The comment on `drawtime` has to say this, because as written it claims the value is always the earliest later step.

I considered growing toward the L step whenever `drawln` is false. That ignores the case where a line has M, L, then a later M and L, which the loop does handle. Today, once the second M is reached, the old L end is still drawn from the new start, because `drawln` is never reset. Keying on "last reached step is M, next pending step is L" handles that case sensibly when the flag is on: the segment grows from the new start toward its own end. When the flag is off, I leave that existing behaviour as it is.

I also considered interpolating inside `getOrgrect` or `getTransPara`. Both of those deal with the unscaled bounds and the shape's offset and scale over time. Growth is a property of the visible segment, not of the shape's box. `getOrgrect` still spans the last M and last L, so the transform parameters stay identical, and only the endpoint used for stroking changes.

Deletion stays as it is. A reached 'D' breaks out of the loop and sets `isdel`. The growth block also checks `!isdel`, so a deleted line is never revived as a growing one. Steps after the 'D' are not scanned, so no pending 'L' can be picked up there.

Here is an example with identity transform, `g_scale` of 1 and a zero tag offset. Take M(0,0) at time 1000 and L(100,50) at time 2000. At time 1500 the present code draws nothing, sets `drawrect` to null and returns 2000. With the flag on, the fraction is 0.5. The segment runs from (0,0) to (50,25), `drawrect` becomes (0,0,50,25), `isLT2RB` is true, and the method returns 1540 with a step of 40. At time 2000 or later both versions draw the full line and return 50000000 if nothing else is pending.

A second example is M(0,10) at time 0 and L(10,0) at time 100, sampled at time 25. The new lines give a fraction of 0.25 and an end of (2.5, 7.5), so `r, b` become (2, 7). The sort swaps only y, leaving `drawrect` at (0,7,2,10) and `isLT2RB` false. That matches the orientation the finished line gets, so hit-testing by diagonal stays consistent while it grows.

A test should pin down several things. With the flag off, output at every sample time must be identical to today's. With it on, the interpolated end must be correct at 0, half and just before the end step. The returned time must be capped only while growing. A reached 'D' must suppress growth. And M, L, M, L-pending must grow from the second M rather than draw to the first L.

@@ -4,7 +4,9 @@
  * unscaled bounds of the leading M/L steps, and draw gives them to getTransPara for an offset and
  * scale. draw maps each step through that transform, then g_scale and the tag offset, and strokes
  * the path with getPaint. It records the bounds in drawrect and the next pending step time in
- * lastdrawtime.
+ * lastdrawtime. When g_growline is set, a line whose M step is reached but whose next L step is
+ * still pending grows from the M point toward that L point in proportion to the elapsed time,
+ * and draw asks for a redraw every GROW_STEP until the L step is reached.
  */
 package com.talvatia.cosdraw.data;
 
@@ -22,6 +24,12 @@
  *
  */
 public class XItemLine extends EcwDrawObj{
+	/** 回放时直线是否从起点按时间比例逐渐画到终点，默认关闭（整条直线在画线指令时间一次出现） */
+	public static boolean g_growline = false;
+	
+	/** 生长动画期间的重绘间隔 */
+	private static final int GROW_STEP = 40;
+	
     public XItemLine(EcwDoc doc , int time) {
 		super(doc, time);
 		data.type = SHAPETYPE.LINE;
@@ -75,7 +83,8 @@
 	    float sx = 1 , sy = 1;
 	    
 		// Returned when no step is later than time; otherwise the earliest later step seen before
-		// a reached 'D'.
+		// a reached 'D'. While the line is growing it is further capped at time + GROW_STEP so that
+		// playback keeps redrawing the partial segment.
 		int drawtime = 50000000;
 		
 		Path p = new Path();
@@ -100,6 +109,11 @@
 		int l = 0,t = 0,r = 0,b = 0;
 		float xx , yy , xx1 = 0 , yy1 = 0 , xx2 = 0 , yy2 = 0 , pdx = tagx , pdy = tagy;		//偏移量pdx,pdy 不乘scale比例
 		boolean drawln = false;
+		// 生长动画用：最后到达的移动/画线指令类型、该移动指令的时间、其后第一条未到时间的画线指令
+		char lastreached = 0;
+		int mtime = 0 , ntime = 0;
+		float nx = 0 , ny = 0;
+		boolean hasnext = false;
 		
 		for ( i = 0 ; i < cmdcount ; i ++ )
 		{
@@ -119,8 +133,11 @@
 					xx = xx * MainFun.g_scale + pdx;
 		    		yy = yy * MainFun.g_scale + pdy;
 					
+					lastreached = mtype;
 					if ( 'M' == mtype )
 					{
+						mtime = pt.time;
+						hasnext = false;
 						xx1 = xx;
 						yy1 = yy;
 						l = r = (int)xx;
@@ -136,7 +153,39 @@
 					}
 				}
 			}
-			else if ( pt.time < drawtime ) drawtime = pt.time;
+			else
+			{
+				if ( pt.time < drawtime ) drawtime = pt.time;
+				// 记录最后一条已到达移动指令之后的第一条未到时间的画线指令，供生长动画使用
+				if ( g_growline && !hasnext && lastreached == 'M' && 'L' == pt.type )
+				{
+					nx = pt.x * sx + dx;
+					ny = pt.y * sy + dy;
+					
+					nx = nx * MainFun.g_scale + pdx;
+					ny = ny * MainFun.g_scale + pdy;
+					
+					ntime = pt.time;
+					hasnext = true;
+				}
+			}
+		}
+		
+		// 生长动画：最后到达的是移动指令而下一条画线指令尚未到时间，按已过时间比例画出部分线段
+		// ntime > time >= mtime，分母至少为1
+		if ( hasnext && lastreached == 'M' && !isdel )
+		{
+			float f = (float)( time - mtime ) / ( ntime - mtime );
+			if ( f < 0 ) f = 0;
+			else if ( f > 1 ) f = 1;
+			
+			xx2 = xx1 + ( nx - xx1 ) * f;
+			yy2 = yy1 + ( ny - yy1 ) * f;
+			r = (int)xx2;
+			b = (int)yy2;
+			drawln = true;
+			
+			if ( time + GROW_STEP < drawtime ) drawtime = time + GROW_STEP;
 		}
 		
 		if ( drawln && !isdel )
